The unified gene chart can only be built when the result holds at most four experiments. With a fifth, the constructor fails with an array index error while choosing that experiment's color, so the caller gets no panel at all. The chart should work for any number of experiments. Each one should have a color that can be told apart from the others for realistic counts, and its rescaled curve should still share the color of its points when those curves are requested. Charts with four or fewer experiments must keep their present colors.

The colors come from a fixed array, `colors`, holding red, blue, green and yellow. The loop that adds each experiment's points paints the series with `colors[s]`, where `s` is the running series index. Nothing ties the length of that array to the number of experiments in the result, so the chart quietly assumes there are never more than four.

With five experiments, the first four series get indices 0 to 3 and are painted normally. The fifth series is added to the collection, its line and shape visibility are set, and then `colors[4]` is read from an array of length four. That throws an `ArrayIndexOutOfBoundsException` out of the constructor. Since `panel` is only assigned at the very end, the caller never gets an object to ask for a panel.

The rescaled curves repeat the assumption in another form. They are painted with `colors[s-exps.size()]`, which turns the series index back into the experiment's position. That arithmetic is correct for four or fewer, but it reads the same short array, so it would fail for a fifth experiment too if the points loop did not fail first. Both places need to draw on the same source of colors, otherwise points and curve could drift apart.

The smallest remedy would be `colors[s % colors.length]`. It stops the exception, but the fifth experiment would then be red like the first. On a chart whose purpose is to overlay experiments, two sets of points in one color are misleading, and two rescaled curves in one color are worse. I would rather produce new colors than swap a crash for a chart that is easy to misread.

Adding more entries to the array is the other obvious choice. It only moves the limit to a higher number, and the same exception waits there. A longer list also has to be picked by eye so that no two entries are too alike. I keep the four entries as they are, in their order, because existing charts depend on them, and compute whatever is needed beyond them.

For the extra colors I work with hue in whole degrees. The four fixed colors sit at 0, 240, 120 and 60. Each further color goes in the middle of the widest gap between the hues already taken, counting the gap that wraps from the last hue back to the first. This needs no table and spreads colors as evenly as the count allows. It also takes the fixed palette into account, where stepping round the wheel by a constant amount could land on a hue that is already used.

For a fifth experiment the gaps are 60, 60, 120 and 120 degrees. The first widest gap starts at 120, so the new hue is 180, and at brightness 0.8 that is a teal with RGB 0, 204, 204. A sixth experiment finds the gap from 240 round to 360 and gets hue 300, a purple of 204, 0, 204. Under the present lines neither experiment gets any color, because the constructor has already thrown at the fifth.

For a result with three experiments nothing changes. The first, second and third still receive `colors[0]`, `colors[1]` and `colors[2]`, that is red, blue and green, exactly as `colors[s]` gives them today. The generated branch is only reached once the position is no longer below `colors.length`, so four experiments behave as before as well, with yellow for the last one.

Hue alone becomes hard to judge when the steps get small. The fixed colors and the first eight generated ones fill the wheel at steps of 30 degrees, which makes twelve experiments. From the thirteenth on, a gap of 30 is being split, and I drop the brightness to 0.5 for those, so a color between two close neighbors also differs from them in darkness. Neither brightness comes near black, which matters because the unified curve is probably drawn in black.

There is a far end to this scheme. Once all 360 whole degrees are taken, the widest gap is 1, half of it is 0 in integer division, and the same hue comes back, so colors start to repeat. Nothing throws in that case. A chart with hundreds of overlaid experiments could not be read anyway, so I accept the repetition and do not add machinery for it.

I key the colors by experiment name in a map that is filled once, right after the experiment set is fetched. Both loops run over that same set, so both can look up `exp` directly. This removes the subtraction in the second loop and the comment explaining it, and it makes the match between points and curve a property of the lookup instead of a consequence of series numbering. The index `s` stays in use for the renderer settings, which are keyed by series. Iteration order still decides who gets which color, as it does today.

The assignment must be an instance method because `colors` is an instance field, and I leave that field's declaration alone since other code in the package may read it. Calling the method from the constructor is safe, because field initializers run before the constructor body. The two helpers that compute a hue and pick the next color need no instance state, so they are static, and all three are private. The only new imports are `HashMap`, `Map` and `TreeSet`, all from the standard library. The sorted set suits the search for gaps, since `higher` gives each hue's neighbor directly.

Two comments need care. The class comment says the rescaled curve is colored like the experiment's points, which remains true, and I extend it to say how experiments beyond the palette are colored. The array gets a short comment saying it covers the first experiments only, so nobody takes its length for a limit on the chart again.

A test should build the chart for a result with five or more experiments and check that the constructor completes and that the series paints for the experiments are all different. With the rescaled curves switched on, each curve's paint should equal the paint of the matching points series. A case with four experiments should pin red, blue, green and yellow in that order, and one with thirteen would exercise the darker step. Such a test probably needs expression data behind the experiment names, which still has to be checked, but the paints themselves can be read from the plot's renderer.

@@ -4,12 +4,17 @@
  * against pseudo-time. It also prints the same values to standard output as a two-line CSV. The
  * constructor does all the work and stores the chart in panel, which getPanel returns. With all
  * set, it also draws the unified curve rescaled to each experiment's mean and SD, colored like
- * that experiment's points. The static normalizeTo methods do that rescaling.
+ * that experiment's points. The static normalizeTo methods do that rescaling. The first
+ * experiments take the fixed colors, and any further ones get generated colors, so the number of
+ * experiments is not limited by the palette.
  */
 package org.caldanix.DAG.views;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.math3.stat.StatUtils;
 import org.jfree.chart.ChartFactory;
@@ -42,6 +47,8 @@
 		plot.setRenderer(rend);
 		
 		Set<String> exps = result.getExperiments();
+		// Keyed by experiment, so that its points and its rescaled curve share one color.
+		Map<String,Color> expColors = assignColors(exps);
 		// s is the series index in collect; renderer settings are keyed by it, so each addSeries
 		// must be matched by exactly one increment.
 		int s = 0;
@@ -74,7 +81,7 @@
 			collect.addSeries(series);
 			rend.setSeriesLinesVisible(s, false);
 			rend.setSeriesShapesVisible(s, true);
-			rend.setSeriesPaint(s, colors[s]);
+			rend.setSeriesPaint(s, expColors.get(exp));
 			s++;
 		}
 
@@ -91,9 +98,7 @@
 				collect.addSeries(series);
 				rend.setSeriesLinesVisible(s, true);
 				rend.setSeriesShapesVisible(s, false);
-				// Subtracting the experiment count reuses the color of the matching experiment's
-				// points, which took indices 0 to size-1.
-				rend.setSeriesPaint(s, colors[s-exps.size()]);
+				rend.setSeriesPaint(s, expColors.get(exp));
 				s++;
 			}
 		}
@@ -110,6 +115,57 @@
 		rend.setSeriesPaint(s, Color.black);
 		
 		panel = new ChartPanel(chart);
+	}
+
+	/**
+	 * Gives each experiment a color, in iteration order: first the entries of colors, then
+	 * generated ones whose hues keep away from all hues already taken.
+	 */
+	private Map<String,Color> assignColors(Set<String> exps) {
+		Map<String,Color> assigned = new HashMap<String,Color>();
+		TreeSet<Integer> hues = new TreeSet<Integer>();
+		for (Color color : colors) {
+			hues.add(hueOf(color));
+		}
+		int next = 0;
+		for (String exp : exps) {
+			if (next < colors.length) {
+				assigned.put(exp, colors[next]);
+			} else {
+				assigned.put(exp, nextColor(hues));
+			}
+			next++;
+		}
+		return assigned;
+	}
+
+	/** Hue of a color in whole degrees, 0 to 359. */
+	private static int hueOf(Color color) {
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		return Math.round(hsb[0]*FULL_TURN) % FULL_TURN;
+	}
+
+	/**
+	 * Returns a color from the middle of the widest gap between the given hues and adds its hue
+	 * to them; e.g. {0,60,120,240} gives hue 180. Hues repeat only once every degree is taken.
+	 */
+	private static Color nextColor(TreeSet<Integer> hues) {
+		int start = 0;
+		int widest = 0;
+		for (int hue : hues) {
+			Integer after = hues.higher(hue);
+			// The last hue is followed by the first one, a full turn further on.
+			int gap = (after == null ? hues.first() + FULL_TURN : after) - hue;
+			if (gap > widest) {
+				widest = gap;
+				start = hue;
+			}
+		}
+		int hue = (start + widest/2) % FULL_TURN;
+		hues.add(hue);
+		// Hues this close are hard to tell apart, so make the new one darker as well.
+		float brightness = widest <= NARROW_GAP ? 0.5f : 0.8f;
+		return Color.getHSBColor(hue/(float)FULL_TURN, 1.0f, brightness);
 	}
 
 	public ChartPanel getPanel() {
@@ -142,6 +198,11 @@
 		return normalizeTo(rawdata,mu,sd,expMu,expSD);
 	}
 
+	// Degrees in the hue circle, and the gap between hues at which brightness must help too.
+	private static final int FULL_TURN = 360;
+	private static final int NARROW_GAP = 30;
+
+	// Colors of the first experiments only; assignColors generates the rest.
 	Color[] colors = {Color.red,Color.blue,Color.green,Color.yellow};
 	ChartPanel panel;
 	boolean all = false;
